The side navigation always falls back to the home screen after exactly five minutes without a navigation click. That suits a lobby kiosk, but not every installation: a desk terminal may want a shorter reset, and a staff or demo device may want no automatic reset at all. Today the only way to change this is to edit the constant. The host screen should be able to choose the idle time, or turn the reset off, at runtime. A timer already running should follow the new choice, and the choice should survive the fragment being recreated.

Today the idle behaviour rests on a single public constant, REFRESH_INTERVAL, which is 5 * 60 * 1000 = 300000 ms. recordLastClickTime posts a RefreshRunnable with that delay when mLastClickTime is 0, then stores the click time. The runnable compares the elapsed time against the same constant. If the full interval has passed it calls logoClick and resets mLastClickTime to 0. Otherwise it reposts itself for REFRESH_INTERVAL minus the elapsed time. While the fragment is not resumed it reposts for a full REFRESH_INTERVAL. Nothing in the fragment lets anyone other than the source choose a different value.

The need is a per-instance setting with REFRESH_INTERVAL as its default. I keep the constant public and unchanged, because the test reads it to set mLastClickTime by reflection and to size the idle it waits for. With the default left at 300000, that test gets the same behaviour it gets today.

I add a long field mIdleTimeout, initialised to REFRESH_INTERVAL, and route every use inside the timer through it: the first post in recordLastClickTime, the threshold and remaining-time post in RefreshRunnable, and the repost while paused. A value of 0 or less means the idle reset is off. That avoids a separate boolean that could disagree with the number. A small private isIdleTimeoutEnabled check keeps the rule in one place. A zero delay would otherwise make the chain spin on the main looper while the fragment is not resumed, so 0 cannot sensibly mean "immediately" anyway.

I considered another option the code suggests: keep the constant and let the host cancel the chain through onDestroy-style calls, or have the host stop calling recordLastClickTime. Neither works. recordLastClickTime is called from the list pages on every click, not by the host, so the host has no way to keep it quiet. The handler is private. An explicit setter on this fragment is the only place where the timer's owner can honour the choice.

The setter has to deal with a chain that is already running. If the host shortens the timeout while a runnable is pending for the old, longer delay, the reset would come late. If it turns the timer off, the pending runnable would still fire once and show the home screen. So when mLastClickTime is not 0, the setter clears the handler with removeCallbacksAndMessages(null). That is safe because this handler only ever carries RefreshRunnable instances, and onDestroy already clears it the same way. The setter then either ends the chain by setting mLastClickTime to 0, when the timer is now off, or posts a fresh runnable for the time still left, counted from the last click. That keeps the invariant on mLastClickTime intact: 0 means no chain is pending.

An example with the new lines: the timeout is set to 60000 and the last click was 20000 ms ago. The setter removes the pending runnable and posts a new one for 40000 ms. When that runs, the difference is about 60000, which is at least the timeout, so logoClick fires and mLastClickTime goes back to 0. Under the present lines the same moment has a runnable pending for 300000 ms after the first click, and no reset happens until five minutes of silence have passed. If the remaining time is already negative, because the new timeout is shorter than the time since the last click, I post with Math.max(remaining, 0). The runnable then sees difference >= mIdleTimeout and resets at once, provided the fragment is resumed.

The setter may be called before onActivityCreated, when mHandler is still null. In that state no chain can be running, because recordLastClickTime has never successfully posted. So the setter only stores the value and returns. The first click then uses it.

recordLastClickTime gains an early return when the timer is off. I deliberately do not record the click time in that case. If I did, mLastClickTime would become non-zero without a chain behind it. A later switch back on would then see a "running" chain that does not exist, and the next click would never start one. With the early return, switching the timer back on simply starts a chain from the next click, exactly as after a fresh start.

RefreshRunnable also checks the setting at the top of run. The setter already removes pending runnables, so this mostly guards ordering on the looper: a runnable that was dequeued just as the setting changed. If the timer is off at that point, the runnable sets mLastClickTime to 0 and stops instead of calling logoClick. The default case still reads the same: with the default timeout, a last click 200000 ms ago leaves 100000 ms, and the runnable reposts for 100000 ms. I update the worked-case comment to say it assumes the default. I also update the comment above the class, which names REFRESH_INTERVAL as the trigger.

For recreation I save mIdleTimeout under a private key in onSaveInstanceState and read it back in a new onCreate. I read it in onCreate rather than in onActivityCreated for a reason. The fragment manager restores the fragment during the activity's own creation, and the host probably looks the fragment up and configures it after that point. Reading in onActivityCreated could therefore overwrite a value the host set on the restored instance. getLong with REFRESH_INTERVAL as the fallback keeps old saved states, or states without the key, on the default. The running chain itself is not restored. mLastClickTime starts at 0 in the new instance and the next click starts over, as it does today.

A getter is included so the host, or a test, can read back what is in force without reflection. Neither the getter nor the setter touches REFRESH_INTERVAL, mLastClickTime's name, or recordLastClickTime's signature. The list pages keep calling recordLastClickTime and showNextCategory as they do, and Home's setData call is unaffected. onDestroy still clears the handler.

The comments around the constant, the mLastClickTime field and the class header need to reflect that REFRESH_INTERVAL is now a default rather than the fixed timeout. They also need to reflect that the setter can end a chain and reset mLastClickTime to 0. Leaving "sets it back to 0 after it fires" as the only way would be false once the setter can do it too.

A test should pin down four cases. First, with nothing set, the existing reflection-based scenario still resets after REFRESH_INTERVAL plus a second of idling. Second, with the timeout set to a small value and a click recorded, idling just past that value shows the home fragment. Third, with the timeout set to 0, a click followed by idling well past REFRESH_INTERVAL leaves the pager and content untouched, and mLastClickTime stays 0. Fourth, turning the timer off while a chain is pending prevents the reset, and a recreated fragment reports the saved timeout through the getter.

@@ -3,9 +3,10 @@
  * non-swipeable pager whose pages are NavigationFragmentItem lists, one page per category depth
  * level. setData or onActivityCreated builds the pages. List clicks call showNextCategory to fill
  * and open the next page, and goBack reverses this using a stack of earlier titles. Each click
- * also feeds an idle timer on a main-thread Handler. After REFRESH_INTERVAL without clicks, the
+ * also feeds an idle timer on a main-thread Handler. After the idle timeout without clicks, the
  * timer acts like a logo tap: it refetches content through ContentManager, resets the pager to the
- * top level and shows the home fragment.
+ * top level and shows the home fragment. The timeout is REFRESH_INTERVAL unless the host chooses
+ * another one or turns the timer off; the choice survives recreation of the fragment.
  */
 package com.app.conceirge.fragments;
 
@@ -49,9 +50,15 @@
 public class NavigationFragment extends Fragment {
 
 	/**
-	 * Idle timeout in milliseconds: 5 * 60 * 1000 = 300000, that is five minutes.
+	 * Default idle timeout in milliseconds: 5 * 60 * 1000 = 300000, that is five minutes. A host
+	 * can choose another timeout, or none, through setIdleTimeout.
 	 */
 	public static final int REFRESH_INTERVAL = 5 * 60 * 1000;
+	/**
+	 * Key under which the chosen idle timeout is kept in the saved instance state, so a recreated
+	 * fragment keeps the host's choice.
+	 */
+	private static final String STATE_IDLE_TIMEOUT = "navigation_idle_timeout";
 	private Hotel mHotel;
 	private Categories mCategories;
 	private List<? extends CategoryItem> mItems;
@@ -76,13 +83,30 @@
 	private Handler mHandler;
 	/**
 	 * A value of 0 means no timer chain is running; recordLastClickTime starts one only in that
-	 * state, and RefreshRunnable sets it back to 0 after it fires.
+	 * state, RefreshRunnable sets it back to 0 after it fires, and setIdleTimeout sets it back to
+	 * 0 when it turns the timer off.
 	 */
 	private long mLastClickTime;
+	/**
+	 * Idle time in milliseconds after which the home screen is shown again. It is REFRESH_INTERVAL
+	 * unless the host chooses otherwise; 0 or less turns the idle timer off.
+	 */
+	private long mIdleTimeout = REFRESH_INTERVAL;
 	DrawerLayout d_lay;
 	ProgressBar logo_bar,list_bar;
 	private LinearLayout mainContentLayout;
 
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A recreated fragment keeps the timeout chosen before; a running timer chain is not
+		// restored and starts again with the next click.
+		if (savedInstanceState != null)
+			mIdleTimeout = savedInstanceState.getLong(STATE_IDLE_TIMEOUT,
+					REFRESH_INTERVAL);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -249,6 +273,12 @@
 		mNavPager.setCurrentItem(getPage() + 1);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_IDLE_TIMEOUT, mIdleTimeout);
+	}
+
 	// Stops the idle timer, which would otherwise keep posting itself for a destroyed fragment.
 	@Override
 	public void onDestroy() {
@@ -256,11 +286,52 @@
 		mHandler.removeCallbacksAndMessages(null);
 	}
 
+	/**
+	 * Sets the idle time in milliseconds after which the navigation returns to the top level and
+	 * the home screen is shown again. A value of 0 or less turns the idle timer off. A timer that
+	 * is already running is rescheduled, so the new timeout counts from the last click.
+	 */
+	public void setIdleTimeout(long idleTimeout) {
+		mIdleTimeout = idleTimeout;
+
+		// Without a handler or a recorded click no timer chain is running; the value is used from
+		// the next click.
+		if (mHandler == null || mLastClickTime == 0)
+			return;
+
+		// Only RefreshRunnable instances are posted to this handler.
+		mHandler.removeCallbacksAndMessages(null);
+
+		if (!isIdleTimeoutEnabled()) {
+			mLastClickTime = 0;
+			return;
+		}
+
+		long remaining = mIdleTimeout - (new Date().getTime() - mLastClickTime);
+		mHandler.postDelayed(new RefreshRunnable(), Math.max(remaining, 0));
+	}
+
+	/**
+	 * Returns the idle time in milliseconds in force; 0 or less means the idle timer is off.
+	 */
+	public long getIdleTimeout() {
+		return mIdleTimeout;
+	}
+
+	private boolean isIdleTimeoutEnabled() {
+		return mIdleTimeout > 0;
+	}
+
 	public void recordLastClickTime() {
+		// With the idle timer off, clicks are not tracked, so no chain is started and
+		// mLastClickTime stays 0.
+		if (!isIdleTimeoutEnabled())
+			return;
+
 		// The first click starts a single self-reposting timer chain; later clicks only move the
 		// timestamp, and the running chain re-checks it.
 		if (mLastClickTime == 0)
-			mHandler.postDelayed(new RefreshRunnable(), REFRESH_INTERVAL);
+			mHandler.postDelayed(new RefreshRunnable(), mIdleTimeout);
 
 		mLastClickTime = new Date().getTime();
 	}
@@ -367,26 +438,32 @@
 		return mNavPager.getCurrentItem();
 	}
 
-	// Returns to the home screen once no navigation click happened for REFRESH_INTERVAL
+	// Returns to the home screen once no navigation click happened for the idle timeout
 	private class RefreshRunnable implements Runnable {
 		@Override
 		public void run() {
+			// The timer may have been turned off after this run was posted; the chain then ends.
+			if (!isIdleTimeoutEnabled()) {
+				mLastClickTime = 0;
+				return;
+			}
+
 			// While the fragment is paused, no navigation happens; the check is simply repeated
 			// after a full interval.
 			if (isResumed()) {
-				// Worked case: last click 200000 ms ago gives 100000 ms left, so the runnable
-				// reposts itself for 100000 ms.
+				// Worked case: with the default timeout, last click 200000 ms ago gives 100000 ms
+				// left, so the runnable reposts itself for 100000 ms.
 				long difference = new Date().getTime() - mLastClickTime;
-				if (difference >= REFRESH_INTERVAL) {
+				if (difference >= mIdleTimeout) {
 					logoClick();
 					// Resetting to 0 lets the next click start a new timer chain.
 					mLastClickTime = 0;
 				} else {
 					mHandler.postDelayed(new RefreshRunnable(),
-							REFRESH_INTERVAL - difference);
+							mIdleTimeout - difference);
 				}
 			} else
-				mHandler.postDelayed(new RefreshRunnable(), REFRESH_INTERVAL);
+				mHandler.postDelayed(new RefreshRunnable(), mIdleTimeout);
 		}
 	}
 
